The StateMapperFunction tests repeat the same plumbing in every case. Each mapping is chosen by a bare number such as 1, 7 or 12, written again at every call, and most calls then cast the result to the same UI type again. A reader has to remember which number means which screen, and a changed kind or UI type has to be corrected in several places. Each kind, and each cast that always goes with it, should be stated once, so that the tests read in terms of screens. Every existing check must stay, with the same inputs and expected values.

All the tests go through `map(kind: Int, state: Any)`, which builds a `StateMapperFunction` with the kind and the resources and invokes it with the state. Because the state is accepted as `Any` and nothing narrows the result, each test has to supply two facts itself: the number that selects the mapping, and the UI type that comes back. Those two facts always travel together, yet nothing in the code ties them to each other.

The repetition is easy to count. Kind 1 is written three times with a cast to `FilterScreenState`, kind 4 twice with `TennisSummaryFilterUiState`, kind 7 twice with `ToTOScreenState`, and kind 12 twice with `BonusScreenState`. Kind 13 also appears three times. That makes twelve calls with bare numbers and nine casts that only repeat what the number already implies.

The cost is mostly in reading. In the zones test, `(map(1, state.copy(hasError = true)) as FilterScreenState).content is FilterEmptyContent` puts the interesting part, the error flag and the empty content, between a number and a cast. The single-bonus assertion is worse, because the call, the cast and the lookup by id share one line with the expected position. There is a maintenance cost too: renumbering one kind would mean finding every literal that belongs to it.

I want one small private helper per mapping, placed directly after `map`, so that each kind appears in exactly one place. `map` itself stays as the single point where a new mapper is built for each call. That property is documented there and matters for these tests, so the helpers delegate to `map` and do not hold a mapper of their own.

Named constants for the kinds are the obvious alternative. They would explain the numbers, but every call would still pass a constant and then cast, so the pairing of kind and type would remain scattered. A reified generic `map<T>` would shorten the cast but would still let a test combine kind 7 with the bonus type. A helper per mapping fixes both facts together, and its parameter type also stops a test from handing a `BonusListState` to the toto mapping.

The helpers should return what the tests actually look at. All three zones calls read `.content` immediately, so that helper returns the content and not the whole `FilterScreenState`. The bonus assertions all read `.bonuses`, so that helper returns the bonuses. The toto test also reads the title, the actions and the players, so its helper returns the full `ToTOScreenState`. For the tennis summary both calls wrap two filters in a `TennisSummaryFilterState`, so its helper takes the start and current filters and does the wrapping, keeping them in the same order.

Special events need different treatment. One call is cast to `SpecialEventsContent`, while the other two check for `SpecialEventsLoading` and `SpecialEventsError`. A cast inside the helper would break the loading and error checks, so this helper only fixes kind 13 and leaves the result uncast. The test for the tabs keeps its own cast. In the same way, the cast of the zones content to `FilterListContent` stays in the test, because the error and loading states give other content types.

The bonus case shows that the results do not move. Today `map(12, BonusListState(true, bonuses, false, 2L))` is cast to `BonusScreenState`, and the checkboxes of its three bonuses are compared with false, true, false. With the helper, the same state reaches the same kind and the same cast, and the test reads the same `bonuses` values, so the comparison is still with false, true, false. The one-element list still has to give `ItemPosition.Single` for id 1.

The tennis case is the one where a slip could hide. The first call passes `start` twice, so swapped arguments would go unnoticed there. The second call passes `start` with the title "2024" and then a filter with an empty title, and it expects "2024" together with `hasChanges` being true. With the helper declared as start and then current, the state is constructed exactly as it is now. If someone swapped the two inside the helper, the title assertion should catch it, since the title comes from the start filter.

Failure behaviour stays practically the same as well. If a mapping returned an unexpected type, the cast would still throw a `ClassCastException`, only one frame deeper, inside the helper. The test method still appears in the stack trace, and the helper's name says which mapping was involved, which is slightly more useful than a number.

I leave the two `ActionItem` casts in the toto test alone. They concern picking a button out of a screen, not choosing a mapping, and they are a separate question from the kinds. The comment at the top of the file does have to change, because it says that each test calls `map` with a kind and casts the result. That would no longer be true, and it should also mention that special events are the exception.

No new test is needed, since the mapper's behaviour is not touched and the existing assertions already pin down every helper. What I have to check is that each assertion survives with its inputs and expected values intact, and that no test body still passes a kind number to `map`. The helpers are all private, so nothing outside the class can come to depend on them.

@@ -1,7 +1,8 @@
 /*
  * Checks StateMapperFunction, which maps a screen state to a UI state, with kind choosing the
- * mapping and the app's resource helper supplying texts. Each test calls map with a kind and a
- * state, then casts the result to the expected UI type. The covered mappings are the zones filter,
+ * mapping and the app's resource helper supplying texts. Each test goes through a helper that
+ * passes the kind of one mapping to map and casts the result to its UI type. Special events stay
+ * uncast, as their result type depends on the state. The covered mappings are the zones filter,
  * the tennis summary filter, the toto choice, the bonus list and special events.
  */
 package app.ui
@@ -23,9 +24,30 @@
     private val app = RuntimeEnvironment.getApplication() as ClientApplication
     private val resources = app.dependencies.getValue(ResourceHelper::class.java).get() as ResourceHelper
     /**
-     * A new mapper is built for each call, so nothing carries over between mappings.
+     * A new mapper is built for each call, so nothing carries over between mappings. The helpers
+     * below name each kind once, and the tests use them instead of calling this directly.
      */
     private fun map(kind: Int, state: Any) = StateMapperFunction(kind, resources).invoke(state)
+
+    /** Kind 1, the zones filter. The tests only look at the content of its screen state. */
+    private fun zonesFilterContent(state: TennisFilterState260) = (map(1, state) as FilterScreenState).content
+
+    /** Kind 4, the tennis summary filter, given the start filter and the current one. */
+    private fun tennisSummary(start: TennisSummaryFilterModel, current: TennisSummaryFilterModel) =
+        map(4, TennisSummaryFilterState(start, current)) as TennisSummaryFilterUiState
+
+    /** Kind 7, the toto choice. */
+    private fun totoScreen(state: ToTOFilterState) = map(7, state) as ToTOScreenState
+
+    /** Kind 12, the bonus list. The tests only look at the bonuses, which are keyed by id. */
+    private fun bonusCards(state: BonusListState) = (map(12, state) as BonusScreenState).bonuses
+
+    /**
+     * Kind 13, the special events. The result is left uncast, because content, loading and error
+     * are different types.
+     */
+    private fun specialEvents(state: SpecialEventsState) = map(13, state)
+
     private val empty = DsEmptyConfig(DsEmptyStyle.LOTTIE, DsColorType.THEME, 0, 0, 0, 0, 0, 0, 0L)
 
     @Test
@@ -35,7 +57,7 @@
         // Only North is in the chosen list. It is the only zone row, and it follows Football,
         // while South under Hockey is left out.
         val state = TennisFilterState260(false, false, empty, sports, zones, listOf(zones[0]), true)
-        val content = (map(1, state) as FilterScreenState).content as FilterListContent
+        val content = zonesFilterContent(state) as FilterListContent
         assertTrue(content.items[0] is FilterHeader)
         val rows = content.items.drop(1)
         // Hockey's name comes from its fourth value because its third is empty.
@@ -44,19 +66,19 @@
         assertEquals("/static/svg/sports_v2/20.svg", (rows[2] as FilterGroupItem).iconUrl)
         // An error gives empty content and loading gives the loading object, whatever the lists
         // hold.
-        assertTrue((map(1, state.copy(hasError = true)) as FilterScreenState).content is FilterEmptyContent)
-        assertEquals(FilterLoadingContent, (map(1, state.copy(isLoading = true)) as FilterScreenState).content)
+        assertTrue(zonesFilterContent(state.copy(hasError = true)) is FilterEmptyContent)
+        assertEquals(FilterLoadingContent, zonesFilterContent(state.copy(isLoading = true)))
     }
 
     @Test
     fun theTennisSummaryShowsItsFilterAndWhetherTheChoiceChanged() {
         val start = TennisSummaryFilterModel("2024", TennisSurfaceType.CLAY)
         // Equal start and current filters give hasChanges false, with the surface shown as "Clay".
-        val same = map(4, TennisSummaryFilterState(start, start)) as TennisSummaryFilterUiState
+        val same = tennisSummary(start, start)
         assertEquals(TennisSummaryFilterUiState("2024", "Clay", false), same)
         // After the choice changes, the title still comes from the start filter ("2024") rather
         // than the empty new value.
-        val changed = map(4, TennisSummaryFilterState(start, TennisSummaryFilterModel("", TennisSurfaceType.UNKNOWN))) as TennisSummaryFilterUiState
+        val changed = tennisSummary(start, TennisSummaryFilterModel("", TennisSurfaceType.UNKNOWN))
         assertTrue(changed.hasChanges)
         assertEquals("2024", changed.title)
     }
@@ -65,10 +87,10 @@
     fun theTotoApplyButtonCountsTheChosenMatches() {
         val player = ToTOPlayer(ToTOParticipantStatus.INDETERMINATE, ToTOMatchResult.DRAW, listOf(ToTOOutcome("1", true), ToTOOutcome("2", false)))
         // With zero chosen matches the title is hidden and the second action button is disabled.
-        val none = map(7, ToTOFilterState(0, null, listOf(player))) as ToTOScreenState
+        val none = totoScreen(ToTOFilterState(0, null, listOf(player)))
         assertFalse(none.title.isVisible)
         assertFalse(((none.actions.actions[1] as ActionItem).button).enabled)
-        val three = map(7, ToTOFilterState(3, null, listOf(player))) as ToTOScreenState
+        val three = totoScreen(ToTOFilterState(3, null, listOf(player)))
         // With three chosen matches, the button label is the apply string followed by the count in
         // brackets.
         assertEquals(ButtonLabel("Apply (3)".replace("Apply", app.getString(org.paripulse.client.R.string.apply_action))), (three.actions.actions[1] as ActionItem).button.content)
@@ -84,24 +106,25 @@
         val bonuses = (1L..3L).map { BonusInfo(it, "Bonus $it", "", false) }
         // Three bonuses are placed Top, Middle and Bottom in order. Only the one whose id equals
         // the chosen 2 is checked.
-        val state = map(12, BonusListState(true, bonuses, false, 2L)) as BonusScreenState
-        assertEquals(listOf(ItemPosition.Top, ItemPosition.Middle, ItemPosition.Bottom), state.bonuses.values.map { it.position })
-        assertEquals(listOf(false, true, false), state.bonuses.values.map { it.bonusCheckBox.isChecked })
+        val cards = bonusCards(BonusListState(true, bonuses, false, 2L))
+        assertEquals(listOf(ItemPosition.Top, ItemPosition.Middle, ItemPosition.Bottom), cards.values.map { it.position })
+        assertEquals(listOf(false, true, false), cards.values.map { it.bonusCheckBox.isChecked })
         // The image path ends with the bonus id, 3 here.
-        assertTrue(state.bonuses.getValue(3L).image.image.url.endsWith("/first_bonus_registration/new_default_3.svg"))
+        assertTrue(cards.getValue(3L).image.image.url.endsWith("/first_bonus_registration/new_default_3.svg"))
         // A list holding one bonus places it as Single.
-        assertEquals(ItemPosition.Single, (map(12, BonusListState(true, bonuses.take(1), true, 0L)) as BonusScreenState).bonuses.getValue(1L).position)
+        val single = bonusCards(BonusListState(true, bonuses.take(1), true, 0L))
+        assertEquals(ItemPosition.Single, single.getValue(1L).position)
     }
 
     @Test
     fun specialEventsShowTheirTabsOrAnError() {
         val tabs = listOf(GroupTab, FinalTab)
         // The selected index is the selected tab's position in the list, and FinalTab is at 1.
-        val content = map(13, SpecialEventsState(false, false, 0, tabs, FinalTab, null)) as SpecialEventsContent
+        val content = specialEvents(SpecialEventsState(false, false, 0, tabs, FinalTab, null)) as SpecialEventsContent
         assertEquals(1, content.tabs.selectedIndex)
         // Loading gives SpecialEventsLoading even with no tabs. Tabs without a selected tab give
         // an error.
-        assertTrue(map(13, SpecialEventsState(false, true, 0, emptyList(), null, null)) is SpecialEventsLoading)
-        assertTrue(map(13, SpecialEventsState(false, false, 0, tabs, null, null)) is SpecialEventsError)
+        assertTrue(specialEvents(SpecialEventsState(false, true, 0, emptyList(), null, null)) is SpecialEventsLoading)
+        assertTrue(specialEvents(SpecialEventsState(false, false, 0, tabs, null, null)) is SpecialEventsError)
     }
 }
